The loading dialog that screens show while a request runs can always be closed with the back key, and nothing tells the screen when the user does that. A screen running an operation that must not be interrupted cannot stop the user from closing the dialog. A screen that would like to give up on a request when the user backs out of the wait cannot find out that it happened. Each screen should be able to say whether its loading dialog may be closed, and be told when the user closes it. Screens that do neither should behave exactly as they do today.

Today `showProgressDialog` dismisses any previous dialog and stores whatever `newProgressDialog(this)` returns. That static helper builds the dialog with the `progress_dialog` style and the `dialog_loading` layout, calls `setCancelable(true)`, makes the window background transparent and shows it. The `true` is fixed, and no cancel listener is set. So a back press always closes the dialog, and the activity never hears about it. The only trace left is that `dialog` still points at a dialog that is no longer showing, until the next `dismissProgressDialog` clears it.

That causes two problems. A screen that must keep the user waiting has no way to say so, short of copying the whole dialog setup into its own code. A screen that wants to react when the user stops waiting, for example by ignoring the coming result or re-enabling a button, has nothing to hook into. Several screens already override `showLoadingView` or `dismissLoadingView` and call `showProgressDialog`/`dismissProgressDialog` directly. So the natural place for the choice is the base class, as overridable defaults.

I want two protected hooks on the activity. `isProgressDialogCancelable()` returns true by default, and `showProgressDialog` reads it each time it builds a dialog. `onProgressDialogCancelled()` is empty by default and runs when the user cancels the dialog. Both are plain template methods, in the same spirit as `createPresenter`. A screen that overrides neither keeps exactly what it has now: a cancelable dialog, and nothing extra happens on cancel.

The factory needs to accept the flag and a listener. `newProgressDialog(Context)` is package-level static and is also used by the fragment base to build its own dialog, so its signature and behaviour must stay. I add a second overload, `newProgressDialog(Context, boolean, DialogInterface.OnCancelListener)`, that holds the real setup and passes the flag to `setCancelable` and the listener to `setOnCancelListener`. The one-argument version becomes a delegate with `true` and `null`. Passing `null` to `setOnCancelListener` is allowed and simply means no listener, so the fragment's dialog comes out as before. This needs the `android.content.DialogInterface` import.

I could instead make the activity itself implement `DialogInterface.OnCancelListener`. That would put a public `onCancel` on every screen, where subclasses or their contracts might clash with it, so I prefer an anonymous listener created inside `showProgressDialog`. I also avoid a lambda. Nothing in the file shows that the module builds with lambda support, and an anonymous class is safe either way.

The listener first clears the field, but only when the cancelled dialog is the one the field currently holds, and then calls `onProgressDialogCancelled()`. The identity check matters. `showProgressDialog` replaces the dialog each time, and a listener belongs to one specific dialog, so it should never null out a newer one. In practice a dismissed dialog cannot be cancelled later, but the check costs nothing and makes the rule explicit. Clearing the field on cancel also tidies the stale-reference case: a later `dismissLoadingView` from the presenter finds `null` and does nothing, instead of dismissing an already-gone dialog again.

Some edge cases. `dismissProgressDialog` uses `dismiss()`, which does not fire the cancel listener. So the normal end of a request, and the cleanup in `onDestroy`, never trigger `onProgressDialogCancelled`. Only a real user cancel does. When `isProgressDialogCancelable()` returns false, `setCancelable(false)` makes the dialog swallow the back key and ignore outside touches. The screen then stays blocked until the presenter calls `dismissLoadingView`, which is exactly what such a screen asks for. A subclass that picks false has to make sure every path through its presenter ends in a dismiss, and I note that in the hook's comment. The hook is read per call, so a screen can return different answers for different operations if it keeps some state.

Here is an example with the current lines. A screen calls `showLoadingView()`, and the user presses back. The dialog closes, `dialog` still references it, and no method on the screen runs. With the new lines and defaults, the same back press closes the dialog, sets `dialog` to `null`, and calls the empty `onProgressDialogCancelled()`. A measuring screen that overrides `isProgressDialogCancelable()` to return false gets different behaviour. Its back press leaves the dialog showing, and only the presenter's `dismissLoadingView()` closes it, with no cancel callback.

The class comment promises "the loading dialog" among the standard answers to BaseView. I extend it to say the dialog can be cancelled unless the screen says otherwise, and that the screen is told when it is. The Chinese comment on `showProgressDialog` stays true. The comment on `newProgressDialog` gets a sibling on the new overload describing the flag and listener.

A test should pin down several things. With defaults, the shown dialog is cancelable and cancelling it clears the field and calls the hook once. With the flag overridden to false, the dialog reports not cancelable. `dismissLoadingView` never calls the hook. The one-argument factory still returns a shown, cancelable dialog with no cancel listener, so the fragment base is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.mivarex.jkom.R;
@@ -12,7 +13,9 @@
  * A screen with a presenter: the presenter is created and attached in onCreate, before the
  * subclass's own onCreate code runs, and detached in onDestroy. It also gives the screen the usual
  * answers to BaseView: the loading dialog, a network-error toast, and the server's message unless
- * it logs the user out.
+ * it logs the user out. The loading dialog can be cancelled with back unless the screen says
+ * otherwise through isProgressDialogCancelable, and the screen is told of a cancel through
+ * onProgressDialogCancelled.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity {
 
@@ -48,16 +51,34 @@
      */
     protected void showProgressDialog() {
         dismissProgressDialog();
-        dialog = newProgressDialog(this);
+        dialog = newProgressDialog(this, isProgressDialogCancelable(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == dialog) {
+                    dialog = null;
+                }
+                onProgressDialogCancelled();
+            }
+        });
     }
 
     /**
      * Shows a new loading dialog in the context.
      */
     static Dialog newProgressDialog(Context context) {
+        return newProgressDialog(context, true, null);
+    }
+
+    /**
+     * Shows a new loading dialog in the context. The dialog can be cancelled with back only when
+     * cancelable is true; onCancel, if not null, is told when that happens.
+     */
+    static Dialog newProgressDialog(Context context, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context, R.style.progress_dialog);
         dialog.setContentView(R.layout.dialog_loading);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         return dialog;
@@ -71,6 +92,20 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Whether the loading dialog shown by showProgressDialog may be cancelled with back.
+     * A screen that returns false must make sure its presenter always ends in dismissLoadingView.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; not called when it is dismissed normally.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void showLoadingView() {
